The fragment lifecycle log shows the order in which callbacks fire, but not how long a fragment takes to appear. To find a slow screen today, you have to pair up log lines by hand and subtract timestamps, which is awkward when several fragments launch at once.

When a fragment resumes for the first time after being attached, log one extra debug line under the same tag with its total launch time and the time spent in each phase. Log nothing extra if it was stopped before resuming or its attach was never seen. Existing log lines must stay as they are, and fragments must not be kept alive.

The listener is a singleton whose callbacks call super and then write one debug line made of the callback name and the fragment's toString. The header says outright that no override changes state or keeps a reference to the fragment. That is enough to see the order of events, but no callback knows when an earlier one ran, so the log cannot state how long anything took.

The information is nearly there, because the interesting moments already pass through this object. onFragmentPreAttached fires before the fragment's onAttach, which makes it the earliest point the listener can observe. onFragmentCreated, onFragmentViewCreated, onFragmentStarted and onFragmentResumed follow once the matching work has been done. What is missing is a small memory per fragment between the first of these and the last.

The need is sharper because events interleave. The header already warns that several managers share one tag, and MainActivity registers the listener with the recursive flag set to true, so child fragments report here as well. When a parent and two children launch together, matching lines by toString and subtracting timestamps by hand is slow and easy to get wrong. One summary line per fragment removes that work.

I keep a map from fragment to a LaunchTiming object. LaunchTiming holds the start time, the time at which the current phase began, and the text of the phases finished so far. Each phase runs from the previous mark to the current one, so the phases always add up to the total. That property matters when someone reads the line, because no time can go missing between the parts.

The map is a WeakHashMap, because the promise that the listener never keeps a fragment alive has to survive this change. A fragment can be attached and never resume, and MainActivity also unregisters the listener, after which no further callback would arrive to clean up. With strong keys in a singleton, either case would leak the fragment and probably its activity too. The value must not refer to the fragment either, since the map holds values strongly, so LaunchTiming stores only numbers and text. Fragment uses identity for equals and hashCode, so two instances of the same class never share an entry.

A tempting alternative is to store the start time in the fragment's arguments or in a view tag. That would alter objects the listener is only supposed to observe, and arguments can end up in saved state. Another option is to append an elapsed time to every existing line, but that changes texts people may already filter on and still leaves the reader to do the sums. A separate line that starts with "launch:" leaves all the current messages alone.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot produce a negative or absurd duration, and it does not advance in deep sleep, which is not time spent launching a screen. Millisecond resolution is sufficient for delays a user would notice. Whole milliseconds also let the printed phases add up to the printed total without rounding differences.

Take a fragment with a view that is pre-attached at uptime 10000, created at 10020, has its view at 10110, starts at 10140 and resumes at 10150. The present code logs lines such as onFragmentCreated and onFragmentResumed for it, with no duration in any of them. With the new code the same lines appear, and onFragmentResumed is followed by a launch line that contains "total=150ms (create=20ms, view=90ms, start=30ms, resume=10ms)". It is immediately clear that creating the view dominates.

A fragment without a view never triggers onFragmentViewCreated, so its view phase is simply absent. If it is pre-attached at 10000, created at 10005, started at 10012 and resumed at 10013, the summary reads "total=13ms (create=5ms, start=7ms, resume=1ms)". I prefer this to printing a zero or a placeholder for view, because a missing phase says truthfully that the step did not take place. It also means the code needs no nullable timestamps.

Only the first resume counts. finishLaunch closes the resume phase, removes the entry and logs, so when the user leaves the app and returns, the later onFragmentResumed finds nothing and stays quiet. I do not try to time a view that is rebuilt when a fragment comes off the back stack. The callbacks offer no signal just before that view is inflated, so any figure would have an invented starting point.

A fragment that is stopped before it ever resumes needs its own rule. If its entry survived, a resume many minutes later would report all the hidden time as launch time. onFragmentStopped therefore removes the entry, and the later resume logs no summary. For a fragment that has already resumed, this removal finds nothing and is harmless. A fragment that is started but held back from resuming, as a pager may do with an off-screen page, still gets a summary, and the wait shows up under resume, where a reader can recognise it.

Missing or repeated beginnings are covered as well. If the listener is registered after a fragment was attached, there is no entry, endPhase does nothing and finishLaunch returns early, so no partial figure is printed. If a fragment is attached again, beginLaunch overwrites whatever was stored and the timing starts afresh. In the rare case where a view is destroyed and rebuilt before the fragment ever starts, view appears twice in the line, but the total is still the real interval.

There are two limits on precision. Each mark is taken after the existing CubeLogger call in its callback, so a phase includes the cost of the lifecycle lines logged during it. That cost is small and falls on all fragments alike. A parent's phases also probably include work done by children that move through the same states inside it, which is what a user waiting for the screen experiences. The map has no lock, because fragment transactions and their callbacks run on the main thread.

The header comment has to change, since it claims that no override changes state. A test should drive the callbacks with a controlled clock and capture the log. It should pin down the two examples above, that a second resume adds no summary, that stopping before the first resume suppresses it, and that resuming a fragment whose attach was never seen logs only the existing line. It should also check that the existing messages keep their text and that the summary comes directly after the onFragmentResumed line.

@@ -1,7 +1,9 @@
 /*
  * Logs every fragment lifecycle callback at debug level, tagged with TAG and the fragment's
- * toString. Each override calls super first and then logs, and none changes state or keeps a
- * reference to the fragment. The listener receives events only for the FragmentManager it is
+ * toString. Each override calls super first and then logs. The listener also times the launch of
+ * each fragment, from onFragmentPreAttached to the first onFragmentResumed, and logs one summary
+ * line with the duration of every phase. Fragments being timed are held only as weak keys, so the
+ * listener never keeps one alive. It receives events only for the FragmentManager it is
  * registered with through registerFragmentLifecycleCallbacks. Because it is a singleton,
  * registering it with several managers makes their events interleave under one tag.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -16,11 +19,63 @@
 
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
 
+import java.util.WeakHashMap
+
 object FragmentLifeCycleListener : FragmentManager.FragmentLifecycleCallbacks() {
     /**
      * Public so callers can filter these log lines by the same tag.
      */
     const val TAG = "FragmentLifeCycleListener"
+
+    private const val PHASE_CREATE = "create"
+    private const val PHASE_VIEW = "view"
+    private const val PHASE_START = "start"
+    private const val PHASE_RESUME = "resume"
+
+    /**
+     * Launches that have begun but not yet reached their first resume. The keys are weak because
+     * a fragment may never resume, or the listener may be unregistered before it does. Fragment
+     * callbacks arrive on the main thread, so there is no locking.
+     */
+    private val launches = WeakHashMap<Fragment, LaunchTiming>()
+
+    /**
+     * Durations of the phases one fragment has completed, in the order they ended. It must not
+     * refer to the fragment, because that would defeat the weak key in launches.
+     */
+    private class LaunchTiming(private val beganAt: Long) {
+        private var phaseBeganAt = beganAt
+        private val phases = StringBuilder()
+
+        fun endPhase(name: String, now: Long) {
+            if (phases.isNotEmpty()) {
+                phases.append(", ")
+            }
+            phases.append("$name=${now - phaseBeganAt}ms")
+            phaseBeganAt = now
+        }
+
+        fun summary(): String = "total=${phaseBeganAt - beganAt}ms ($phases)"
+    }
+
+    private fun beginLaunch(f: Fragment) {
+        launches[f] = LaunchTiming(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Does nothing for a fragment that is not being timed, such as one attached before the
+     * listener was registered.
+     */
+    private fun endPhase(f: Fragment, name: String) {
+        launches[f]?.endPhase(name, SystemClock.uptimeMillis())
+    }
+
+    private fun finishLaunch(f: Fragment) {
+        endPhase(f, PHASE_RESUME)
+        val timing = launches.remove(f) ?: return
+        CubeLogger.d(TAG, "launch:$f ${timing.summary()}")
+    }
+
     /**
      * Fires before the fragment's onAttach, so the fragment has no host yet.
      */
@@ -31,6 +86,7 @@
     ) {
         super.onFragmentPreAttached(fm, f, context)
         CubeLogger.d(TAG, "onFragmentPreAttached:$f")
+        beginLaunch(f)
     }
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -57,6 +113,7 @@
     ) {
         super.onFragmentCreated(fm, f, savedInstanceState)
         CubeLogger.d(TAG, "onFragmentCreated:$f")
+        endPhase(f, PHASE_CREATE)
     }
 
     /**
@@ -82,16 +139,22 @@
     ) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState)
         CubeLogger.d(TAG, "onFragmentViewCreated:$f")
+        endPhase(f, PHASE_VIEW)
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         super.onFragmentStarted(fm, f)
         CubeLogger.d(TAG, "onFragmentStarted:$f")
-    }
-
+        endPhase(f, PHASE_START)
+    }
+
+    /**
+     * The first resume after an attach ends the launch and logs its summary; later ones do not.
+     */
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
         CubeLogger.d(TAG, "onFragmentResumed:$f")
+        finishLaunch(f)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
@@ -99,9 +162,14 @@
         CubeLogger.d(TAG, "onFragmentPaused:$f")
     }
 
+    /**
+     * A fragment stopped before its first resume is no longer timed, because a later resume would
+     * count the time it spent hidden as launch time.
+     */
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
         super.onFragmentStopped(fm, f)
         CubeLogger.d(TAG, "onFragmentStopped:$f")
+        launches.remove(f)
     }
 
     /**
